Signing in runs the merge of a user's backed-up progress into the stored words, and a returning user's backup can hold thousands of entries. The only test of that path merges two entries, so it would not catch a merge that drops or mixes up records at real sizes. I want a test at that scale that checks every word. The store helper should also build large fixtures cheaply.

The `store` helper opens the default Realm, begins a transaction and calls `realm.insertOrUpdate(word)` once per word in a loop before committing. For the handful of rows the current tests build, that cost does not matter. A test that seeds a realistic library runs the loop thousands of times, and each call goes through Realm's single-object path on its own. Realm also offers `insertOrUpdate` on a collection, which writes all the objects in one call inside the same transaction. Since `Arrays` is already imported, `Arrays.asList(words)` turns the varargs array into that collection without copying. Every existing caller passes a few `Word` values as varargs and keeps working unchanged.

The login merge test stores one word and merges a two-entry backup. It proves the field rules: stored text and meaning survive, while level, `nextReviewTime` and `lastReviewDate` come from the backup. It cannot catch a merge that goes wrong only at scale, such as skipping entries, pairing a backup entry with the wrong stored row, or losing words once the list is long. That is the hot path on sign-in, so I add a case that seeds 2000 stored words. It builds the matching JSON backup in a `StringBuilder` using the same keys the existing test uses ("a" id, "b" level, "c" next review, "d" last review), runs it through `parseUserWords` and `saveUserWords`, and then checks every row. I considered adding a timing assertion, but it would be flaky under Robolectric. Checking each merged row is the part that actually guards correctness at volume, and the faster helper keeps the setup cheap.

For the values I use `i % 4` as the level, so they stay within the small range the existing tests already use (0 and 3). The review times are `1000 + i` and `i`, so every row differs and a mix-up between rows shows. For example, the entry with id 1 (i = 0) must come out with level 0, next review 1000 and last review 0. The entry with id 6 (i = 5) must come out with level 1, next review 1005 and last review 5, and its text must still be "word5". The test also asserts that the table holds exactly `count` rows, so the merge must not create duplicates. Finally it checks that `wordLevels.get(6)` is 1, which pins the level map for a word near the start of the list.

Every backup id matches a stored word here, so the case of a not-yet-stored word stays covered only by the existing test, and that is intended. `wordLevels` is probably a static map that the `@After` hook does not clear. The new test writes id 7 with level 2, but the first test merges id 7 with level 3 itself before reading it, so the two tests stay independent of run order. The Realm rows are cleared by `clearAll` as before.

No production code changes and no existing assertion is loosened. Only the helper's insert call and one new test method differ.

@@ -38,7 +38,8 @@
     static void store(Word... words) {
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
-        for (Word word : words) realm.insertOrUpdate(word);
+        // One bulk insert instead of a call per word keeps large fixtures cheap to build.
+        realm.insertOrUpdate(Arrays.asList(words));
         realm.commitTransaction();
         realm.close();
     }
@@ -83,6 +84,38 @@
     }
 
     @Test
+    public void loginMergesALargeBackupIntoEveryStoredWord() throws Exception {
+        // A returning user's backup can hold thousands of entries; every stored word must still
+        // come out with its own level and dates, and no extra rows may appear.
+        int count = 2000;
+        Word[] stored = new Word[count];
+        StringBuilder backup = new StringBuilder("[");
+        for (int i = 0; i < count; i++) {
+            stored[i] = word(i + 1, "word" + i, "5", -1);
+            if (i > 0) backup.append(',');
+            backup.append("{\"a\":\"").append(i + 1).append("\",\"b\":\"").append(i % 4)
+                    .append("\",\"c\":\"").append(1000 + i).append("\",\"d\":\"").append(i)
+                    .append("\"}");
+        }
+        backup.append(']');
+        store(stored);
+        WordStore.saveUserWords(Realm.getDefaultInstance(),
+                WordStore.parseUserWords(new JSONArray(backup.toString())));
+
+        Realm realm = Realm.getDefaultInstance();
+        assertEquals(count, realm.where(Word.class).count());
+        for (int i = 0; i < count; i++) {
+            Word merged = realm.where(Word.class).equalTo("id", i + 1).findFirst();
+            assertEquals("word" + i, merged.word);
+            assertEquals(i % 4, merged.leitnerLevel);
+            assertEquals(1000L + i, merged.nextReviewTime);
+            assertEquals((long) i, merged.lastReviewDate);
+        }
+        realm.close();
+        assertEquals(Integer.valueOf(1), WordStore.wordLevels.get(6));
+    }
+
+    @Test
     public void unitWordsTakeEveryCategoryUnderTheBookAndUntimedGamesOnlyReviewedOnes() {
         // The third argument links each item to the one before, so lesson 12 sits under unit 11,
         // which sits under book 10.
